NumBinaryOperator picks the Num method it applies from a bare integer, and those integers have no names. Anyone constructing one has to read the body of apply to learn which number means which method. The same class also branches on that code in andThen and compose, although every branch does the same thing, which suggests a difference that does not exist.

Give callers public names for all six operations, and make the class branch on the code only where it matters. Existing numeric codes, including out-of-range ones, must keep working exactly as they do now.

The operation code is the whole identity of a NumBinaryOperator: two instances with the same operand differ only in that integer. Yet the class never says what the integers 0 to 4 mean, except through the case labels in apply and the comment above them. A construction such as new NumBinaryOperator(x, 3) tells a reader nothing until they open apply and find that 3 leads to o2. Getting the number wrong is silent too, because every int is accepted and every int leads to some method.

The second problem is noise around that choice. andThen and compose each switch over the code with five cases and a default, and all six branches return the same UnaryOperator.super call with the same argument. With three switches on the same field, a reader has to compare every branch to find out that only apply depends on it. Anyone adding an operation would also reasonably wonder whether all three need a new case.

I want the codes to be public constants on the class, because the people who need them are the ones calling the constructor. Private names would tidy apply but leave the construction sites as opaque as before. I name each one after the Num method it selects, with an OP_ prefix. I don't want to invent arithmetic-sounding names, since nothing in these lines says what g3 or r3 computes, and a wrong descriptive name would be worse than a terse accurate one.

An enum is the obvious alternative, and the constructor shape argues against it. The parameter is an int and the operation field is a public final int, so other code may pass or read plain numbers. Changing either type would break such code, and an enum beside the int would need a mapping in both directions. Int constants give the names with no conversion, and they work directly as case labels because they are compile-time constants. That also means their values get copied into any class compiled against them, so the numbers must be treated as fixed and never reordered later.

The sixth operation needs some care. Today h1 has no code of its own; it is whatever falls outside 0 to 4. I give it the name OP_H1 with the value 5, the next free number, and list it in apply directly above default so that both share the h1 call. I keep default, because removing it or making it throw would change what an unlisted code does, and some caller may rely on that. The constructor comment should still state that there is no range check, now phrased with the constant names, and the constant itself should say that any other code behaves like it.

For andThen and compose I reduce each body to the single super call. Deleting the two overrides altogether would also work for ordinary calls, since the interface defaults would be inherited. I prefer to leave them declared with their present raw signatures: the class keeps the same set of public final methods, and the gain from going further is small. What misleads is the branching, and that goes away either way.

Take an instance built with code 2 and operand b, and call apply(a). Under the present lines the switch matches case 2 and returns ((Num) a).i1(b); under the new lines the label is OP_I1, which is 2, so the same call is made with the same receiver and argument. With code -1 the present switch reaches default and returns ((Num) a).h1(b), and the new one does the same. Code 5 reaches h1 today through default and afterwards through OP_H1. If a is not a Num, the cast still fails inside whichever branch is chosen.

For composition, take code 3 and call andThen(f). Now the switch matches case 3 and returns UnaryOperator.super.andThen(f); afterwards that same expression is returned without consulting the code. A null f is still handled by the interface default, since it is passed straight through in both versions. compose follows the same pattern.

A test should pin the numeric value of each constant, because the numbers are the compatibility promise and a swap would otherwise go unnoticed. It should then check that each of the six codes leads to its own Num method with the input as receiver and the operand as argument, and that -1 and 6 give the same result as OP_H1. One case each for andThen and compose, checking the order in which the two functions run, is enough now that the code no longer plays a part there.

@@ -13,13 +13,22 @@
 
 public final class NumBinaryOperator implements UnaryOperator {
 
+    /** Operation codes, each named after the Num method that apply calls; the values are fixed. */
+    public static final int OP_G3 = 0;
+    public static final int OP_I3 = 1;
+    public static final int OP_I1 = 2;
+    public static final int OP_O2 = 3;
+    public static final int OP_R3 = 4;
+    /** Any code other than the five above behaves like this one. */
+    public static final int OP_H1 = 5;
+
     public final int operation;
 
     public final Num operand;
 
     /**
-     * The operand comes first here and the code second; there is no range check, so any code
-     * outside 0 to 4 selects h1.
+     * The operand comes first here and the code second, normally one of the OP_ constants; there
+     * is no range check, so any code outside OP_G3 to OP_R3 selects h1.
      */
     public NumBinaryOperator(Num num, int operation) {
         this.operation = operation;
@@ -27,20 +36,7 @@
     }
 
     public final Function andThen(Function function) {
-        switch (this.operation) {
-            case 0:
-                return UnaryOperator.super.andThen(function);
-            case 1:
-                return UnaryOperator.super.andThen(function);
-            case 2:
-                return UnaryOperator.super.andThen(function);
-            case 3:
-                return UnaryOperator.super.andThen(function);
-            case 4:
-                return UnaryOperator.super.andThen(function);
-            default:
-                return UnaryOperator.super.andThen(function);
-        }
+        return UnaryOperator.super.andThen(function);
     }
 
     @Override
@@ -48,35 +44,23 @@
         // Codes 0 to 4 select g3, I3, i1, o2 and r3; any other code uses h1, and a non-Num input
         // fails the cast.
         switch (this.operation) {
-            case 0:
+            case OP_G3:
                 return ((Num) obj).g3(this.operand);
-            case 1:
+            case OP_I3:
                 return ((Num) obj).I3(this.operand);
-            case 2:
+            case OP_I1:
                 return ((Num) obj).i1(this.operand);
-            case 3:
+            case OP_O2:
                 return ((Num) obj).o2(this.operand);
-            case 4:
+            case OP_R3:
                 return ((Num) obj).r3(this.operand);
+            case OP_H1:
             default:
                 return ((Num) obj).h1(this.operand);
         }
     }
 
     public final Function compose(Function function) {
-        switch (this.operation) {
-            case 0:
-                return UnaryOperator.super.compose(function);
-            case 1:
-                return UnaryOperator.super.compose(function);
-            case 2:
-                return UnaryOperator.super.compose(function);
-            case 3:
-                return UnaryOperator.super.compose(function);
-            case 4:
-                return UnaryOperator.super.compose(function);
-            default:
-                return UnaryOperator.super.compose(function);
-        }
+        return UnaryOperator.super.compose(function);
     }
 }
